When a navigation check delivers 1, `CampaignQuestionObserver` shows a dialog with a single button, and nothing happens once the user closes it. The question screen never learns that the dialog is gone, so it cannot, for example, put focus back on the answer that needs attention.

Let whoever creates the observer optionally supply an action to run after that dialog closes, however the user closes it, for both the forward and the backward check. The action must not run once the fragment's view is gone. Observers created with only a fragment and a kind must behave exactly as they do today.

For kinds 1 and 2, a value of 1 ends in the same place: a `MaterialAlertDialogBuilder` with a title, a message and a positive button, followed by `show()`. The positive button has `null` as its click listener, and no other listener is set. The dialog closes when the user taps the button, and that is the last thing this class does for that value. The dialog returned by `show()` is discarded too, so no other code can attach a listener to it afterwards.

That is a gap for the screen behind the dialog. With a value of 0 the fragment is told to move, through `moveToPreviousQuestion(true)` for kind 2, for example. With a value of 1 the user stays on the question, and the natural moment to scroll to an input or focus it is when the dialog has closed. Only this class builds the dialog, so the hook has to come from here.

I make the action an optional third constructor parameter, `onCheckDialogDismissed`, which defaults to `null`. The fragment creates one observer per kind and passes just itself and the kind, so those constructions keep compiling and get no action. It also means that the forward and backward checks can each have their own action, because they are separate instances, and the action does not need an argument that says which check it belongs to. The alternative is to call a fixed method on the fragment, the way the other branches do. That would force one reaction on every caller and would require a change in the fragment as well.

The action could hang on the positive button, since that is where the `null` listener sits today. I decide against it because an alert dialog can by default also be closed with the back button or by a tap outside it. A click listener misses both, and the screen would then react to some closings and not to others. `setOnDismissListener` fires for all three, so it matches what the caller wants to know, namely that the dialog is gone. The positive button can keep its `null` listener, because its only job is still to close the dialog.

The two dialog blocks are identical apart from indentation: title 2132017188, message 2132017277 and button text 2132017184. If I wired the listener into each block separately, I would have two copies of a rule that must stay the same. I therefore move the dialog into one private function, `showCheckDialog()`, and call it from both branches. The resource numbers move over unchanged. The dismiss listener is attached only when an action was supplied, so without one the builder receives the same calls as before.

The lifetime of the view needs care. The platform delivers the dismiss callback through a message on the main thread, so it does not run inside the tap itself, and a dialog built directly like this is not tied to the fragment's view. The view may therefore be destroyed before the callback arrives. An action that focuses an input would then work on a view that no longer exists. The listener checks `fragment.view` at the moment it fires and skips the action when that is `null`. Checking when the dialog is shown would be too early to help.

Take kind 2 with the value 1. Under the present lines the dialog appears, the user presses back, the dialog closes and nothing follows. Under the new lines, with an action supplied, the same steps run the action once after the dialog has closed, provided the view still exists. Without an action the result is the same as today. With kind 2 and the value 0, `moveToPreviousQuestion(true)` runs as before, no dialog is built and the action is never involved.

The other kinds have no dialog, so an action passed to them is simply never called. I state that in the comment on the parameter rather than throwing from the constructor, because an unused action does no harm there. The comment at the top of the file also gets a sentence about the option, since it is where the kinds are explained. If the value 1 is delivered twice, two dialogs are shown, as happens today, and each of them runs the action when it closes. Preventing that would be a different change.

Tests should pin down four things. For both kind 1 and kind 2, a value of 1 followed by the button, the back button or an outside tap runs the action exactly once. Closing the dialog after the view is destroyed does not run it. An observer built with two arguments still shows the dialog with the same three resources. A value of 0 never runs the action.

@@ -3,6 +3,9 @@
  * how each value is read. Kind 0 toggles buttons and the spinner, and kinds 1 and 2 react to
  * navigation checks. Kind 3 and every other kind feed the latest completion and submission flags
  * into the fragment's error message. Each call returns Unit.
+ *
+ * Kinds 1 and 2 show a dialog when the check value is 1. The creator can pass an action that runs
+ * after the user has closed that dialog.
  */
 package app.campaign.details
 
@@ -14,7 +17,13 @@
 
 class CampaignQuestionObserver(
     private val fragment: CampaignQuestionFragment,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Runs on the main thread each time the dialog of kind 1 or 2 has closed, whether through its
+     * button, the back button or a tap outside. It is skipped once the fragment's view is gone.
+     * The other kinds show no dialog and never call it.
+     */
+    private val onCheckDialogDismissed: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any {
@@ -46,11 +55,7 @@
                         }
                     }
                 } else if (noMatch == 1) {
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle(2132017188)
-                        .setMessage(2132017277)
-                        .setPositiveButton(2132017184, null)
-                        .show()
+                    showCheckDialog()
                 }
             }
             2 -> {
@@ -61,11 +66,7 @@
                         fragment.moveToPreviousQuestion(true)
                     }
                     1 -> {
-                        MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(2132017188)
-                            .setMessage(2132017277)
-                            .setPositiveButton(2132017184, null)
-                            .show()
+                        showCheckDialog()
                     }
                 }
             }
@@ -86,4 +87,27 @@
         return Unit
     }
 
+    /**
+     * Shows the dialog that kinds 1 and 2 share for a check value of 1, and reports its closing to
+     * [onCheckDialogDismissed] if the creator supplied one.
+     */
+    private fun showCheckDialog() {
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(2132017188)
+            .setMessage(2132017277)
+            .setPositiveButton(2132017184, null)
+        onCheckDialogDismissed?.also { callback ->
+            // A click listener on the positive button would miss the back button and a tap
+            // outside the dialog. The dismiss listener covers every way of closing it.
+            builder.setOnDismissListener {
+                // The view can be destroyed before this arrives, so check it now and not when
+                // the dialog is shown.
+                if (fragment.view != null) {
+                    callback()
+                }
+            }
+        }
+        builder.show()
+    }
+
 }
